The live view test reconnects the second room's camera but only checks that a 640-wide picture comes back. It never checks that the camera still answers pan commands, or that the frame is the full 640x360. A reconnect that restores video but not PTZ control goes unnoticed.

After clicking disconnect_ib and then connect_ib, the test waits until picture().getWidth() == 640 and goes straight on to pressing back. Both the height check and the pan checks run against Hall cam before the room switch. Door cam, after its reconnect, is only asked for a wide enough frame. If the activity re-establishes the video stream but leaves the PTZ channel disconnected, or rebinds the pan buttons to a stale session, the test still passes.

The pan round trip already written for Hall cam is the right yardstick, so I repeat it for the reconnected camera. I record topRow() and pictureLine() first. I click right_ib and wait up to 10000 ms for the row to change, then assert that the screen line changed too. I click left_ib and wait for the exact row to return. I considered moving the sequence into a helper shared by both cameras. The Hall block interleaves the screen-line comparison between the two moves, though, and copying the same sequence with Door-specific names keeps each camera's block readable where it stands. New local names (doorRow, doorShown) avoid clashing with the effectively final row and shown that the lambdas above capture.

Order matters. topRow() copies with a stride of 640 and relies on the frame width. The connect wait only guarantees width 640, so pictureLine() goes before any pixels are read. pictureLine() also asserts the line matches "jpgview ImageView 640x360 #" plus a six-hex hash, which adds the missing height check for the reconnected frame. The later password section still opens the activity afresh, and the left move restores Door cam to the row it started from. I also update the header comment so it mentions the extra panning.

Two examples. Suppose the reconnected stream comes back 640 wide but 480 high. Today the test passes. With the new lines, pictureLine() fails with that line as its message. Suppose instead the frames come back 640x360 but right_ib has no effect after reconnecting. Today nothing notices. With the new lines, the wait for a changed top row returns false after 10000 ms and assertTrue fails.

@@ -1,8 +1,9 @@
 /*
  * Opens the live view from the main screen and waits for 640x360 frames. It pans right and left,
  * comparing the picture's top pixel row, and saves one snapshot file under SmartHome/<DID>. It
- * then switches to the second room's camera, disconnects to a 320-wide placeholder and reconnects.
- * Finally it rewrites every stored password and expects no full-size frame within 3 s.
+ * then switches to the second room's camera, disconnects to a 320-wide placeholder, reconnects and
+ * pans that camera right and left again. Finally it rewrites every stored password and expects no
+ * full-size frame within 3 s.
  */
 package com.zalletor.rf.cameras;
 
@@ -79,6 +80,15 @@
 		assertEquals(320, picture().getWidth()); // the placeholder
 		Phone.act("click connect_ib");
 		assertTrue(Phone.waitFor(() -> picture().getWidth() == 640, 10000));
+		// The reconnected camera must answer PTZ again: the right move changes the row and the
+		// screen line (which also pins the frame at 640x360), and the left move restores the row.
+		String doorShown = pictureLine();
+		int[] doorRow = topRow();
+		Phone.act("click right_ib");
+		assertTrue(Phone.waitFor(() -> !Arrays.equals(doorRow, topRow()), 10000));
+		assertNotEquals(doorShown, pictureLine());
+		Phone.act("click left_ib");
+		assertTrue(Phone.waitFor(() -> Arrays.equals(doorRow, topRow()), 10000));
 
 		Phone.act("back");
 		assertTrue(Phone.waitFor(() -> Phone.top() instanceof MainActivity, 10000));
